The name of the preferences file is typed out as a string literal about two dozen times in this class. The class documentation already warns that renaming it in only one place would split stored values across two files. Half the static accessors open the file through the small shared helper, and the other half repeat the full lookup themselves. The name should be written exactly once, and every accessor should reach the file the same way. No stored key, default or returned value may change, and existing callers and saved data must keep working.

Right now the string "prilatia.net.optixapp.bravehaus" appears in the constructor, in the private static `prefs(Context)` helper, and in every static accessor from `setUnreadPlansCount` down to `setContactPermissionAgreed` except the terms-version, venue-location, `isInMiddleOfSwitchingVenue` and firebase token methods. The early accessors, such as `finishOnboarding` and `setOverdueInvoicesCount`, already call `prefs(context)`. The later ones each start with their own `context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE)` line. So the helper exists, but only part of the class uses it.

The class Javadoc states the risk plainly: every accessor reads that single file, and renaming it in one place would split the stored values between two files. The code protects against that only by discipline. A typo in any one copy would compile and run without complaint. The affected accessor would then read and write a separate, empty file, and its flag would seem to reset on its own. The instance counters, the `flush` methods and the static getters all depend on hitting the same file.

I want the name defined once, as a private static constant next to the class declaration. The constructor and the helper should be the only two places that pass it to `getSharedPreferences`. Every static accessor should go through `prefs(context)`. The helper's own Javadoc already promises that it opens the same named file as the constructor. With both reading the constant, that promise holds by construction instead of by two identical literals.

I considered a bigger rework: turning the static accessors into instance methods on the injected object, since the constructor already keeps a handle. That would change the public surface. Callers such as the tests call `PersistenceUtil.setActiveOnBoardingDone(app, false)` and `PersistenceUtil.getUnreadPlansCount(app)` statically, and those calls must keep compiling and returning what they do today. So the static shape stays, and only how each method obtains its handle changes.

I also considered rewriting each setter into the chained one-liner style used by the early methods, `prefs(context).edit().putX(...).apply()`. That would touch more lines than the duplication calls for. Setters like `setOnBoardingCancelTime` and `setLastSeenFeedDateForLocation` compute values and carry comments between obtaining the editor and applying it. So for the explicit-editor setters I fold only the two lookup lines into one, `final SharedPreferences.Editor editor = prefs(context).edit();`, and leave the put and apply lines as they are. Getters that used a local only once become a single `return prefs(context).getX(...)`. The two `shouldCheck...` methods read their stored timestamp straight from `prefs(context)` and keep the rest of their comparison untouched.

`getLastSeenFeedDateForLocation` reads from the file twice. There I keep a local named `prefs` and initialise it from `prefs(context)`, so the key-building lines below stay the same. Java keeps method names and variable names in separate namespaces, so `final SharedPreferences prefs = prefs(context);` compiles in a static method. The instance field of the same name cannot be referenced there anyway.

`updatedMemberStatus` currently declares its editor without `final`. Since I replace that line, I make it `final` like every other setter. That has no runtime effect.

In `getHaveSeenLatestFeed`, the handle used to be obtained before `APIAuthService.getUserId(context)` was called. Now the user ID is read first and the file is opened inside the return statement. `getSharedPreferences` only looks up a cached object for the name, so this ordering has no observable effect on the key built or the value returned.

Behaviour is unchanged because the helper makes exactly the call each method made inline: same name, same `Context.MODE_PRIVATE`. Android hands back one shared object per name within a process, so the object each accessor works on is the same instance it received before. The constant holds the identical characters, so the file on disk keeps its name and no stored data moves. The older "PRILATIA_PREFS" file passed to `PersistenceMigration.migratePrefs` is deliberately a different file, read only for migration. I leave that literal alone, because folding it into the new constant would be wrong.

Two concrete cases show nothing moves. Suppose `setUnreadPlansCount(app, 3)` runs and then `getUnreadPlansCount(app)` is called. Today the getter opens "prilatia.net.optixapp.bravehaus", reads `unread_plans_count` and returns 3. Afterwards it opens the file named by the constant, which is the same string, and returns 3.

For the timing check, suppose `last_on_boarding_check_time` holds 1,000,000 and the calendar gives 1,021,601 seconds. Today `shouldCheckOnBoardingRequirement` computes a difference of 21,601, which exceeds 21,600, and returns true. The new version reads the same long through `prefs(context)` and runs the same comparison, so it also returns true. With the -1 that `resetOnBoardingCheckTime` writes, both versions skip the comparison and return true.

Some comments and defaults depend on lines I touch. The "False by default" comment in `getContactPermissionAgreed` stays directly above its return. The "Defaults to true" comment in `getHaveSeenLatestFeed` stays above the `getBoolean` call with default `true`. The -1 defaults in `getSwitchingVenueId` and in both timestamp reads are kept as written. The class-level Javadoc becomes false once the literal lives in a constant, so I reword it to say the file is named by that constant and that the constructor and the helper both open it through it. The field comment about the instance handle and the helper's comment about matching the constructor remain accurate.

Nothing else needs to change. The instance methods `flush`, `flushOnlyUnreadCount`, `setUnreadChatMessageCount` and `getUnreadMessageCount` already use the field handle, which the constructor now opens via the constant. `setDefaultVenueLocationIdIfNotSelectedByUser` and the firebase token methods already call the helper. No key constant, public name or method signature is altered.

A test should confirm that both access styles reach the same file after the consolidation. For example, write `setUnreadPlansCount(app, 4)` and `setOverdueInvoicesCount(app, 2)` through the static methods, call `util.flushOnlyUnreadCount()` on a constructed instance, and then expect 0 from both static getters. It should also set values through several of the converted accessors and read them back: `setSwitchingVenueId(app, 0)` makes `isInMiddleOfSwitchingVenue` true, `setWifiSSIDList` with two distinct SSIDs yields a set of size 2, and `setLastSeenFeedDateForLocation(app, 100L, 5, 7)` reads back as 100. Those cases cover four rewritten getter-setter pairs and would catch any of those accessors that had quietly started using a different file.

@@ -26,10 +26,13 @@
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation;
 
 /**
- * Every accessor, instance or static, reads the single file "prilatia.net.optixapp.bravehaus".
- * Renaming it in one place would split the stored values between two files.
+ * Every accessor, instance or static, reads the single file named by PREFS_NAME. The constructor
+ * and the static prefs helper both open it through that constant, so the name is defined in
+ * exactly one place.
  */
 public class PersistenceUtil {
+
+    private static final String PREFS_NAME = "prilatia.net.optixapp.bravehaus";
 
     /**
      * Handle opened by the constructor; only the four instance methods use it.
@@ -76,7 +79,7 @@
 
     @Inject
     public PersistenceUtil(final PrilatiaApplication app) {
-        prefs = app.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Check new prefs and perhaps migrate values from the old location
         final SharedPreferences oldPrefs = app.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE);
@@ -152,7 +155,7 @@
      * within a process, so static and instance writes see each other.
      */
     private static SharedPreferences prefs(final Context context) {
-        return context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void finishOnboardingWelcome(final Context context) {
@@ -207,15 +210,13 @@
     }
 
     public static void setUnreadPlansCount(final Context context, int count) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(UNREAD_PLANS_COUNT, count);
         editor.apply();
     }
 
     public static int getUnreadPlansCount(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getInt(UNREAD_PLANS_COUNT, 0);
+        return prefs(context).getInt(UNREAD_PLANS_COUNT, 0);
     }
 
     public static void setAcceptedTermsAndConditionsVersion(final Context context, String version) {
@@ -282,13 +283,11 @@
     }
 
     public static boolean isOnBoardingDone(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getBoolean(SELF_ON_BOARDING_FINISHED, false);
+        return prefs(context).getBoolean(SELF_ON_BOARDING_FINISHED, false);
     }
 
     public static void setOnBoardingDone(final Context context, boolean onBoardingDone) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(SELF_ON_BOARDING_FINISHED, onBoardingDone);
         editor.apply();
     }
@@ -298,13 +297,11 @@
      * counts as done; flush removes the key and restores that default.
      */
     public static boolean isActiveOnBoardingDone(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getBoolean(ACTIVE_ON_BOARDING_FINISHED, true);
+        return prefs(context).getBoolean(ACTIVE_ON_BOARDING_FINISHED, true);
     }
 
     public static void setActiveOnBoardingDone(final Context context, boolean done) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(ACTIVE_ON_BOARDING_FINISHED, done);
         editor.apply();
     }
@@ -315,8 +312,7 @@
      * stored 1,000,000 and now 1,021,601 give 21,601, so true; at exactly 21,600 it is false.
      */
     public static boolean shouldCheckOnBoardingRequirement(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        long lastCheckOnBoardingTime = prefs.getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
+        long lastCheckOnBoardingTime = prefs(context).getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
 
         if (lastCheckOnBoardingTime > 0) {
             long currentTimestamp = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
@@ -330,15 +326,13 @@
      * shouldCheckOnBoardingRequirement call return true.
      */
     public static void resetOnBoardingCheckTime(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
         editor.apply();
     }
 
     public static void setOnBoardingCancelTime(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         // Starts the 6-hour wait counted by shouldCheckOnBoardingRequirement; the division turns
         // milliseconds into the seconds that method compares.
         long currentTimestamp = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
@@ -351,8 +345,7 @@
      * set, which is the rule for SharedPreferences string sets.
      */
     public static Set<String> getWifiSSIDList(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getStringSet(WIFI_SSID_LIST, new HashSet<String>());
+        return prefs(context).getStringSet(WIFI_SSID_LIST, new HashSet<String>());
     }
 
     /**
@@ -371,8 +364,7 @@
                 ssidList.add(ssid);
             }
         }
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putStringSet(WIFI_SSID_LIST, ssidList);
         editor.apply();
     }
@@ -381,13 +373,11 @@
      * Only ever set to true in this class; flush is the one place that clears it.
      */
     public static boolean getUpdatedMemberStatus(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getBoolean(UPDATED_MEMBER_STATUS, false);
+        return prefs(context).getBoolean(UPDATED_MEMBER_STATUS, false);
     }
 
     public static void updatedMemberStatus(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(UPDATED_MEMBER_STATUS, true);
         editor.apply();
     }
@@ -399,25 +389,21 @@
     }
 
     public static int getSwitchingVenueId(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getInt(SWITCHING_VENUE_ID, -1);
+        return prefs(context).getInt(SWITCHING_VENUE_ID, -1);
     }
 
     public static void setSwitchingVenueId(final Context context, int venueId) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(SWITCHING_VENUE_ID, venueId);
         editor.apply();
     }
 
     public static boolean getSilentModePermission(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        return prefs.getBoolean(SILENT_MODE_PERMISSION, false);
+        return prefs(context).getBoolean(SILENT_MODE_PERMISSION, false);
     }
 
     public static void setSilentModePermission(final Context context, boolean controlSilentMode) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(SILENT_MODE_PERMISSION, controlSilentMode);
         editor.apply();
     }
@@ -428,8 +414,7 @@
      * any reset method here clears this timestamp.
      */
     public static boolean shouldCheckWrongLocationRequirement(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        long lastWrongLocationCheckTime = prefs.getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
+        long lastWrongLocationCheckTime = prefs(context).getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
 
         if (lastWrongLocationCheckTime > 0) {
             long currentTimestamp = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
@@ -439,8 +424,7 @@
     }
 
     public static void setWrongLocationSwitcherCheckTime(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         long currentTimestamp = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
         editor.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, currentTimestamp);
         editor.apply();
@@ -453,7 +437,7 @@
      * key again. The result is never null, because getLong yields a primitive that is then boxed.
      */
     public static Long getLastSeenFeedDateForLocation(final Context context, int vId, int lId) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs(context);
         // The user ID is read fresh on each call, so after a change of signed-in user a different
         // set of entries is read.
         int uId = APIAuthService.getUserId(context);
@@ -466,8 +450,7 @@
     }
 
     public static void setLastSeenFeedDateForLocation(final Context context, long lastSeenFeedDate, int vId, int lId) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         int uId = APIAuthService.getUserId(context);
         // Writes only the detailed key, so a stored 0 looks missing to the getter and triggers its
         // fallback.
@@ -476,16 +459,14 @@
     }
 
     public static boolean getHaveSeenLatestFeed(final Context context, int vId, int lId) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
         int uId = APIAuthService.getUserId(context);
         // Defaults to true, so a venue, location and user combination that was never marked counts
         // as having seen the latest feed.
-        return prefs.getBoolean(HAVE_SEEN_LATEST_FEED + "_" + vId + "_" + lId + "_" + uId, true);
+        return prefs(context).getBoolean(HAVE_SEEN_LATEST_FEED + "_" + vId + "_" + lId + "_" + uId, true);
     }
 
     public static void setHaveSeenLatestFeed(final Context context, int vId, int lId, boolean seenLatestFeed) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
         int uId = APIAuthService.getUserId(context);
         editor.putBoolean(HAVE_SEEN_LATEST_FEED + "_" + vId + "_" + lId + "_" + uId, seenLatestFeed);
         editor.apply();
@@ -505,15 +486,12 @@
     }
 
     public static boolean getContactPermissionAgreed(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-
         // False by default; flush removes the key, so it reads false again after logout.
-        return prefs.getBoolean(CONTACT_PERMISSION_AGREED, false);
+        return prefs(context).getBoolean(CONTACT_PERMISSION_AGREED, false);
     }
 
     public static void setContactPermissionAgreed(final Context context, boolean agreed) {
-        final SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.bravehaus", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putBoolean(CONTACT_PERMISSION_AGREED, agreed);
         editor.apply();
